QueryApiDefinitionField.getInstance(String) accepts any text. A misspelled field name gives back an object that looks valid, and the mistake only shows later, when that object is converted to the SDK type. The scripting singleton, which carries an empty name, has the same problem on conversion. Unknown names should be refused at the point where they are passed in, with an IllegalArgumentException that quotes the bad name and says which names are accepted. Converting an object that stands for no real field should fail the same way. Null must still give null, and valid names must keep working.

The string factory checks only for null. Anything else goes straight into the private constructor, so the caller gets a QueryApiDefinitionField whether or not the text matches a field the SDK has. The class stands for a closed set of constants, each built from an SDK value, so an instance with an arbitrary name has no meaning. The type nevertheless suggests that it does.

The error surfaces late. getEnumValue hands the stored value to the SDK's fromValue, and that is the first place where an unknown name can matter. The SDK probably throws there, but with whatever text it chooses and at a point that may be far from the script line with the typo. If it returned null instead, the failure would move further still. Either way, this class says nothing useful about what went wrong.

Take getInstance("apiVender"), which matches no constant. Today it returns a wrapper with that name, and the trouble starts at getEnumValue. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Unknown API definition query field 'apiVender', expected one of: " and goes on with the value of every field. In contrast, getInstance(ID.getValue()) matches the first entry, passes the check and returns a new wrapper with that name, just as it does now.

The second gap is the scripting singleton. Its constructor passes an empty name to the superclass, so calling getEnumValue on it asks the SDK to look up an empty string. The singleton has to exist, since it is how scripts reach the constants, and its name should stay empty. What should change is that conversion refuses it with the same explanation. Running the check on getValue() inside getEnumValue does this, and it also covers a wrapper with a bad name that was serialized before the factory became strict and is read back later, because deserialization does not go through getInstance.

To check a name I need the set of fields in a static context. The inherited lookups behind getValues and getObject are one candidate, but how they treat a missing key is decided in the superclass, and I don't want the factory to depend on that. The constants are at hand, so I put them in one private array, FIELDS, and compare against their getValue(). The comparison then uses exactly the value that getEnumValue would later pass to fromValue.

The static block already spells out all the constants for register. A second copy for the check would be a trap: a constant added to one list and not the other would be registered yet refused by the factory. So register takes the array instead. It already accepts a run of constants of this type after the key, which points to a varargs parameter, and an array fits there directly. The order of the entries does not change, and the array sits after the constants and before the static block, so it is filled when registration runs.

I considered being lenient, by trimming whitespace or ignoring case. That would widen what the factory means by a name and raise the question of which spelling the wrapper should carry. Exact matching is the safer rule, and because the message puts the name in quotes, a stray space is easy to see. Returning null for an unknown name is also tempting, since null already maps to null, but it would turn a typo into a NullPointerException somewhere else.

I keep the exception type the same in both places. IllegalStateException might describe the singleton case slightly better, but the SDK's own lookup probably throws IllegalArgumentException for an unknown value, so code that catches it around a conversion should carry on working. One thing still has to be checked: that nothing in the plugin calls getEnumValue on the singleton and expects a quiet result. I think that is unlikely, as there is no field for it to return.

Null handling in the factory stays first, so a script passing a missing value still gets null. An empty string is not null, and it is refused like any other unknown name. The factory also continues to allocate a new wrapper instead of returning the shared constant. Switching to the constants would alter identity, which has nothing to do with this problem. The comments on the class and on the no-argument constructor should mention the refusal.

A test should pin down that every declared constant's value goes through getInstance and getEnumValue and comes back as the matching SDK constant, and that null gives null. It should also check that a misspelled name and an empty one both throw IllegalArgumentException, with the offending text and at least one accepted name in the message. Finally, it should create the scripting singleton, confirm that getNAME still returns the shared constant, and confirm that getEnumValue on it throws.

@@ -3,7 +3,9 @@
  * constants. Each constant is built from the value of the same-named SDK constant. All ten are
  * registered under the class name during class initialization, and getValues and getObject read
  * them back under that key. The getInstance factories convert in one direction, and getEnumValue
- * converts back to the SDK type through fromValue on the stored value.
+ * converts back to the SDK type through fromValue on the stored value. A name that belongs to none
+ * of the constants is refused with an IllegalArgumentException, both by the getInstance factory
+ * that takes a string and by getEnumValue.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -41,12 +43,19 @@
 	public static final QueryApiDefinitionField SERVICEVENDOR =
 			new QueryApiDefinitionField(com.vmware.vcloud.sdk.constants.query.QueryApiDefinitionField.SERVICEVENDOR.value());
 
+	/**
+	 * Every constant above, in declaration order. Registration and the name check both read this
+	 * list, so a registered field is always an accepted one.
+	 */
+	private static final QueryApiDefinitionField[] FIELDS = {
+			ID, HREF, APIVENDOR, ENTRYPOINT, NAME, NAMESPACE, SERVICE, SERVICENAME,
+			SERVICENAMESPACE, SERVICEVENDOR
+	};
+
 	static {
 		// Registers all ten constants in declaration order. This runs after their initializers
 		// because static code executes top to bottom.
-		register("QueryApiDefinitionField",
-				ID, HREF, APIVENDOR, ENTRYPOINT, NAME, NAMESPACE, SERVICE, SERVICENAME,
-				SERVICENAMESPACE, SERVICEVENDOR);
+		register("QueryApiDefinitionField", FIELDS);
 	}
 
 	/**
@@ -59,15 +68,43 @@
 		return new QueryApiDefinitionField(enumm.value());
 	}
 
+	/**
+	 * Accepts only the exact value of one of the constants. A null argument returns null.
+	 *
+	 * @throws IllegalArgumentException if no field has the given name
+	 */
 	public static QueryApiDefinitionField getInstance(String name){
 		if (name == null)
 			return null;
 
+		checkFieldName(name);
 		return new QueryApiDefinitionField(name);
 	}
 
 	/**
+	 * Throws an IllegalArgumentException that lists the accepted names unless the given name is
+	 * the value of one of the constants.
+	 */
+	private static void checkFieldName(String name)
+	{
+		for (QueryApiDefinitionField field : FIELDS) {
+			if (field.getValue().equals(name))
+				return;
+		}
+
+		StringBuilder accepted = new StringBuilder();
+		for (QueryApiDefinitionField field : FIELDS) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(field.getValue());
+		}
+		throw new IllegalArgumentException("Unknown API definition query field '" + name
+				+ "', expected one of: " + accepted);
+	}
+
+	/**
 	 * Gives the scripting singleton an empty name rather than one of the ten registered values.
+	 * The singleton stands for no field, so getEnumValue refuses to convert it.
 	 */
 	private QueryApiDefinitionField()
 	{
@@ -126,7 +163,14 @@
 		return SERVICEVENDOR;
 	}
 
+	/**
+	 * Checks the stored value first, because the scripting singleton and deserialized instances
+	 * do not pass through the check in getInstance.
+	 *
+	 * @throws IllegalArgumentException if this instance stands for none of the fields
+	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryApiDefinitionField getEnumValue(){
+		checkFieldName(getValue());
 		return com.vmware.vcloud.sdk.constants.query.QueryApiDefinitionField.fromValue(getValue());
 	}
 
